On the service selection screen, the buyer can fill in an email and a phone for the receipt on two tabs. Only the field on the selected tab is checked before payment, yet both are written onto the order. A half-typed phone left behind the email tab, or a broken email behind the phone tab, therefore goes through unnoticed. Payment should not start while either filled field is malformed, and the buyer should be told which one. Empty fields stay optional, and when both are wrong the message should concern the selected tab.

The need comes from two pieces of this screen disagreeing about what the receipt contact is. isEmailPhoneInputInvalid treats it as one value, the one on the selected tab. pay treats it as two values: it reads the phone field and the email field independently, and its own description says the receipt contacts are written onto the order. Whatever sits on the other tab skips the check and still reaches the order.

The gap is easy to trace in the check. It asks for the selected tab position and then fills only one of its two local variables, email for position 0 and phone for everything else. The other variable stays null whatever the buyer typed there. The final condition passes as soon as either validator accepts its value, so a good value on the selected tab is enough for the whole form.

There is a second way through. If the selected tab's field is empty, the method returns isInvalid early, which is still false at that point, without looking at the other field. So a buyer who types a bad phone, switches to the email tab and leaves it blank is told nothing at all, although the phone is the only contact given.

Take that case with values. The email tab is selected, the email is empty and the phone field holds "12". Under the present lines isBothInputsEmpty is false, displayedChild is 0, the email is empty, and the method returns false. onPay calls pay, where phoneNumber becomes "12" and is kept for the order. I assume here that isPhoneNumber rejects "12", which is probable for any sensible phone rule.

Under the new lines the same input gives a null email and the phone "12". isEmailInvalid is false because there is no email to judge, and isPhoneInvalid is true. The method shows the not_phone text and returns true, so pay is never reached. The buyer can correct the number or clear it and tap the service again.

The mirrored case is the phone tab with an acceptable number and "buyer" left in the email field. Today the number satisfies the second validator, so the method returns false and "buyer" travels with the order as the email. With the change isEmailInvalid is true and isPhoneInvalid is false, so the toast uses not_email even though the phone tab is showing. That is the right message, because the phone has nothing wrong with it.

I consider making pay take only the selected tab's value, which would also close the mismatch. It would, however, throw away a perfectly good contact when the buyer has deliberately filled in both fields, and the present code clearly supports that by reading both. Dropping only the malformed hidden value is no better: the buyer typed it for the receipt and would never learn that it was ignored. Refusing with a message is what the screen already does for the visible field, so I extend that rule.

When both fields are malformed, one toast has to win. Today the selected tab decides, and I keep that: the email text is chosen when the email is bad and either its tab is selected or the phone is fine; otherwise the phone text is used. With "buyer" and "12", position 0 gives not_email and position 1 gives not_phone, as now. Two toasts in a row would only queue up, and the second would arrive when the buyer is already typing.

The question of what counts as filled in is spelled out several times: in the check, in the copy-check event condition, and again in pay. Since the fault is precisely that these places drifted apart, I want one answer. Two small private readers, readEmail and readPhone, return the text or null when the field is empty, and all three places use them. Validation and the order then work from the same definition.

I keep the signature of pay as it is. It is protected, so a subclass may override or call it, and passing the contacts in as extra arguments would break that for little gain. Reading the fields again inside pay is cheap, and onPay calls it directly after the check, so both reads should see the same text. The null-for-empty convention also stays, which matters because the order should get null rather than an empty string for a missing contact.

The validators are now called only with text, never with null. The present condition leans on isEmail and isPhoneNumber both tolerating null and returning false for it; guarding each with a null test first removes that reliance. The early isBothInputsEmpty call becomes unnecessary, because two null values make both flags false. I expect it to agree with the two individual emptiness tests, though that is worth a quick check in the view.

One small side effect concerns tab positions beyond 0 and 1. Today those would produce a toast with no text, since the message switch has no entry for them. With the new selection any position other than 0 is treated as the phone tab for the message as well, in line with how the value itself is picked now. The view probably has only two tabs, so this is unlikely to show up in practice.

For the rest of onPay nothing moves. The unsupported-service toast still comes first, and the copy-check event still follows pay when either field has text, with the condition phrased through the readers. The screen is started from the order detail screen, the free price and shop service fragments, and the order service, each handing over a context and an order; none of them deals with contacts, so the stricter check needs nothing from them.

A test should pin down the combinations rather than a single path: both fields empty pays; one good field with the other empty pays from either tab; a bad field on the unselected tab stops the payment and names that field; two bad fields name the selected one. It should also confirm that two good contacts both arrive on the order. The comments that speak of a single checked contact have to be brought into line, as they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * handles the chosen service. onCreate loads the order by the number passed through start and
  * binds the views, and init fills the list from the local repository, finding new entries on a
  * background task and adding them on the UI thread. A tap on a service goes through onPay, which
- * checks the service and the optional receipt phone or email, then pay, which copies the contact
- * onto the order and dispatches by the service slug. Unknown slugs fall to startOnlinePayment,
+ * checks the service and each filled receipt field, phone and email alike, then pay, which copies
+ * both contacts onto the order and dispatches by the service slug. Unknown slugs fall to startOnlinePayment,
  * which asks the server for input fields. The order is set once in onCreate and read by every
  * later step.
  */
@@ -167,7 +167,7 @@
 
     /**
      * Click handler for a list item. An unsupported service only gets a toast whose wording
-     * depends on demo mode; otherwise payment starts only when the receipt contact passes
+     * depends on demo mode; otherwise payment starts only when both receipt contacts pass
      * isEmailPhoneInputInvalid, and a copy-check event follows when either contact field has text.
      */
     final void onPay(ServiceIn serviceIn) {
@@ -189,59 +189,33 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else if (!isEmailPhoneInputInvalid()) {
             pay(order, serviceIn);
-            if (!phoneOrEmailView.getEmailView().getText().isEmpty() || !phoneOrEmailView.getPhoneView().isInputEmpty()) {
+            if (readEmail() != null || readPhone() != null) {
                 RetailFirebaseAnalytics.sendSendCopyCheckEvent("pay_method");
             }
         }
     }
 
     /**
-     * Returns true and shows a toast only when the selected tab's field has text the validators
-     * reject. Both fields empty, or the selected tab's field empty, counts as valid; the other
-     * tab's value stays null during the check.
+     * Returns true and shows a toast when either receipt field has text its validator rejects,
+     * whichever tab is selected, because pay writes both onto the order. An empty field counts as
+     * valid.
      */
     private boolean isEmailPhoneInputInvalid() {
-        boolean isInvalid = false;
-        if (!phoneOrEmailView.isBothInputsEmpty()) {
-            int displayedChild = phoneOrEmailView.getTabSelectedPosition();
-            String email = null;
-            String phone = null;
-            // Position 0 is the email tab; every other position is treated as the phone tab.
-            switch (displayedChild) {
-                case 0:
-                    if (!phoneOrEmailView.getEmailView().getText().isEmpty()) {
-                        email = phoneOrEmailView.getEmailView().getText();
-                    } else {
-                        return isInvalid;
-                    }
-                    break;
-                default:
-                    if (!phoneOrEmailView.getPhoneView().isInputEmpty()) {
-                        phone = phoneOrEmailView.getPhoneView().getText();
-                    } else {
-                        return isInvalid;
-                    }
-            }
-
-            if (!PhoneAndMailValidate.isEmail(email) && !PhoneAndMailValidate.isPhoneNumber(phone)) {
-                String message = "";
-
-                // For positions other than 0 and 1 the toast text stays empty.
-                switch (displayedChild) {
-                    case 0:
-                        message = getString(R.string.not_email);
-                        break;
-                    case 1:
-                        message = getString(R.string.not_phone);
-                        break;
-                    default:
-                        break;
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                isInvalid = true;
-            }
-        }
-        return isInvalid;
+        String email = readEmail();
+        String phone = readPhone();
+        boolean isEmailInvalid = email != null && !PhoneAndMailValidate.isEmail(email);
+        boolean isPhoneInvalid = phone != null && !PhoneAndMailValidate.isPhoneNumber(phone);
+        if (!isEmailInvalid && !isPhoneInvalid) {
+            return false;
+        }
+
+        // Position 0 is the email tab; every other position is treated as the phone tab. When both
+        // fields are rejected, the toast is about the one on the selected tab.
+        boolean isEmailTabSelected = phoneOrEmailView.getTabSelectedPosition() == 0;
+        boolean reportEmail = isEmailInvalid && (isEmailTabSelected || !isPhoneInvalid);
+        String message = getString(reportEmail ? R.string.not_email : R.string.not_phone);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -327,7 +301,8 @@
 
     /**
      * Returns true on every path. Alcohol the EgaisLogic check refuses stops the payment with a
-     * message; otherwise the receipt contacts are written onto the order and the screen for the
+     * message; otherwise both receipt contacts, which onPay checks beforehand whichever tab is
+     * selected, are written onto the order and the screen for the
      * slug is opened, with "inpas_in" and "external_plastic_cards" sharing one screen and any
      * other slug going online.
      */
@@ -349,15 +324,8 @@
         logger.debug("********************************************");
 
         // Empty fields become null rather than empty strings on the order.
-        String phoneNumber = null;
-        if (!phoneOrEmailView.getPhoneView().isInputEmpty()) {
-            phoneNumber = phoneOrEmailView.getPhoneView().getText();
-        }
-
-        String email = null;
-        if (!phoneOrEmailView.getEmailView().getText().isEmpty()) {
-            email = phoneOrEmailView.getEmailView().getText();
-        }
+        String phoneNumber = readPhone();
+        String email = readEmail();
 
         String serviceInSlug = serviceIn.getSlug();
         // Both are set on every attempt, so a contact left from an earlier try is cleared when its
@@ -394,6 +362,24 @@
                 startOnlinePayment(serviceIn);
         }
         return true;
+    }
+
+    /**
+     * The text of the receipt email field, or null when it is empty, whichever tab is selected.
+     */
+    private String readEmail() {
+        String email = phoneOrEmailView.getEmailView().getText();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * The text of the receipt phone field, or null when it is empty, whichever tab is selected.
+     */
+    private String readPhone() {
+        if (phoneOrEmailView.getPhoneView().isInputEmpty()) {
+            return null;
+        }
+        return phoneOrEmailView.getPhoneView().getText();
     }
 
     /**
